Footer paging of the SNS friend list is fragile. A footer page is always appended to whatever the list holds when it arrives. If the list was refreshed while the page loaded, or a second footer load already appended from the same cursor, the page is still appended and its cursors are copied over. The list then shows friends twice or skips pages. A page whose next cursor never advances also keeps the "more" footer alive forever. A footer page should only be applied when it still follows the shown list, and friends already shown should not be added again.

Today `onSucceeded` treats a footer load as a plain append. The FOOTER_LOADING branch adds every loaded item to `itemList.getItems()` and copies both cursors from `loadedList`. Nothing checks that the page still belongs after the items now shown. The comment there already admits the gap: 50 shown plus 25 loaded gives 75, with no duplicate check.

The result is wrong whenever the list changes between the start of a footer load and its completion. There are two realistic ways that happens. First, the user pulls to refresh while a footer page is loading: the entire load clears the list, fills it with the first page and resets the next cursor. The old footer page then arrives and is appended after that first page, and its next cursor replaces the fresh one. The list now jumps from page one to some later page. Second, two footer loads start from the same cursor. The first appends and advances the cursor, and the second appends the same page again and writes the same cursor once more.

The footer loader probably pages from `itemList.getNextCursor()`, since that is the only cursor the task keeps on the shared model. `SnsFriendsLoadTask` provides `loadFooterList` and calls `super.onSucceeded()`. So a footer page is correct exactly when the shown list's next cursor is still the one it held when the task was created.

So my fix records that cursor in the constructor. The constructor runs on the thread that owns the model, before any loading starts. Reading the cursor in `executeExceptionSafely` instead would read the shared model from the background thread, and it would also open a window in which another task changes it first. The captured value goes into a final `long` field. The existing code compares `getNextCursor()` with 0, so it is numeric and widens or unboxes into a `long`.

In the footer branch, `onSucceeded` first compares the model's current next cursor with the captured one. If they differ, the list has moved on and the page is dropped. I set a flag, log a debug line through `CafeLog.debug` as the 304 path already does, and leave items and cursors alone. The rest of `onSucceeded` still runs as today: `onRefreshCompleteEnd`, `notifyDataSetChanged`, the more-data flag and the visibility. So the footer spinner still finishes.

Subclasses that run their own code after `super.onSucceeded()` may want to know whether the page was applied. I expose a read-only `isResultDiscarded()`. This is purely additive, so the existing override keeps compiling and behaving as before.

I considered an alternative that the code seems to suggest: keep appending and rely on filtering duplicates alone. That fixes the doubled page but not the refresh case. There the stale page mostly holds friends that the fresh first page lacks, so they would pass a duplicate filter and still be appended behind page one with the wrong cursor. The cursor check is what ties the page to its position, and the duplicate filter is only a second guard.

That second guard still matters. A page that does follow the shown list can overlap it, because the friend list on the server shifts between requests. Before appending, a private helper walks `loadedList.getItems()` with a wildcard `Iterator`, which needs a `java.util.Iterator` import. It removes every item that `itemList.getItems().contains` and returns how many it dropped. The comparison is by `equals`, since the item type belongs to the model and the task has no id accessor to use. If the items do not override `equals`, the filter simply removes nothing, which is no worse than today. The loaded model belongs to this task alone, so trimming it in place is safe. Duplicates inside a single loaded page are left alone, because only overlap with shown items causes the visible doubling.

The third problem is a page that cannot advance. If the server answers a footer request with a next cursor equal to the cursor it was asked from, today the more-data flag stays true because the cursor is non-zero. The next footer load asks for the same page again, without end. I keep a local `cursorStalled` in `onSucceeded`. It is true only when an applied footer page's next cursor equals the captured cursor. The more-data condition becomes "next cursor non-zero and not stalled". I do not write 0 into the model, because the setter's parameter type is not something I want to guess at. The comment that only the next cursor decides the flag then becomes false, so I reword it.

Entire loads are untouched. They still clear, replace, copy both cursors and scroll to the top, and a 304 still keeps the current list. A 304 on a footer load still leaves `loadedList` null, so it never reaches the new checks. Two overlapping entire loads are not guarded; the later one simply wins, as today.

Here is an example of the overlap case. Say 50 friends are shown with next cursor 100, and a footer page returns 25 friends with next cursor 125, 5 of them already shown. Today the list becomes 75 items with 5 doubled and cursor 125. After the change the 5 are dropped, so the list becomes 70 distinct items and the cursor is still 125.

Now the stale case, from the same start. A refresh completes first with 30 friends and next cursor 30, and then the footer page from cursor 100 arrives. Today the list becomes 55 items, page one followed by a later page, and the cursor becomes 125, so the pages in between are never loaded. After the change the model's cursor is 30, not 100, so the page is discarded. The list stays at 30 with cursor 30 and the more-data flag stays true.

The two-footer case works the same way: the second task sees 125 instead of 100 and discards its page. The stalled case: a page from cursor 100 answers 100, its new friends are still appended, and more-data turns false.

Tests should pin down these behaviours with a stub subclass whose loaders return prepared models. A footer page is discarded when the cursor moved after the task was constructed, and `isResultDiscarded()` reports it while items and cursors stay untouched. Already-shown items are filtered from an applied page. A non-advancing cursor turns off more-data. An entire load after a footer still replaces everything.

I also update the file header and the constructor and `loadFooterList` comments. They should state that the cursor is captured at construction, so a task is meant to be created right before it runs. That matches how the loader probably reads the cursor anyway.

@@ -3,10 +3,14 @@
  * an adapter and refreshable list view. executeExceptionSafely calls loadEntireList or
  * loadFooterList by loading type into loadedList, with NotModifiedException counting as success;
  * onSucceeded reads that field, replaces or appends items, copies both cursors, then refreshes the
- * adapter and sets the more-data flag and visibility. Unlike the search tasks, no Context is
+ * adapter and sets the more-data flag and visibility. A footer page is only appended while the
+ * list still holds the next cursor captured at construction; otherwise it is discarded as stale,
+ * and friends already shown are never appended twice. Unlike the search tasks, no Context is
  * taken.
  */
 package jp.quatenex.cafe.android.api.listloader;
+
+import java.util.Iterator;
 
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -40,8 +44,18 @@
     private SnsFriendListModel loadedList = null;
 
     /**
+     * The next cursor the shown list held when this task was created. A footer page only follows
+     * the shown items while the list still holds this cursor.
+     */
+    private final long requestedNextCursor;
+
+    /** Whether onSucceeded dropped a footer page because the list had moved on. */
+    private boolean resultDiscarded = false;
+
+    /**
      * Every argument is required; a null one throws AssertionException before any field is
-     * assigned.
+     * assigned. The list's current next cursor is captured here, so the task should be created
+     * right before it runs.
      */
     public SnsFriendListTask(SnsFriendLoadingType loadingType, SnsFriendListModel itemList,
                              BaseAdapter adapter, ExRefreshableListView listView) {
@@ -62,6 +76,7 @@
         this.itemList = itemList;
         this.adapter = adapter;
         this.listView = listView;
+        this.requestedNextCursor = itemList.getNextCursor();
     }
 
     @Override
@@ -89,6 +104,9 @@
 
     @Override
     public void onSucceeded() {
+        // True when an applied footer page hands back the cursor it was loaded from.
+        boolean cursorStalled = false;
+
         if (loadedList == null) {
             // 304: nothing was loaded, so the current list is kept as it is.
         } else if (loadingType == SnsFriendLoadingType.ENTIRE_LOADING) {
@@ -99,11 +117,23 @@
             // Both cursors come from the loaded model for either load type.
             itemList.setPreviousCursor(loadedList.getPreviousCursor());
         } else if (loadingType == SnsFriendLoadingType.FOOTER_LOADING) {
-            // A footer load appends, e.g. 50 shown plus 25 loaded gives 75, with no duplicate
-            // check.
-            itemList.getItems().addAll(loadedList.getItems());
-            itemList.setNextCursor(loadedList.getNextCursor());
-            itemList.setPreviousCursor(loadedList.getPreviousCursor());
+            if (itemList.getNextCursor() != requestedNextCursor) {
+                // The list moved on while this page loaded (a refresh replaced it, or another
+                // footer load already appended from the same cursor), so the page no longer
+                // follows the shown items and is dropped.
+                CafeLog.debug("onSucceeded() stale footer page discarded.");
+                resultDiscarded = true;
+            } else {
+                // A footer load appends only friends not shown yet, e.g. 50 shown plus 25 loaded
+                // of which 5 are already shown gives 70.
+                int skipped = removeAlreadyShownItems();
+                if (skipped > 0)
+                    CafeLog.debug("onSucceeded() " + skipped + " already shown friends skipped.");
+                itemList.getItems().addAll(loadedList.getItems());
+                cursorStalled = loadedList.getNextCursor() == requestedNextCursor;
+                itemList.setNextCursor(loadedList.getNextCursor());
+                itemList.setPreviousCursor(loadedList.getPreviousCursor());
+            }
         }
 
         this.listView.onRefreshCompleteEnd();
@@ -113,8 +143,10 @@
             listView.getRefreshableView().setSelection(0);
         }
 
-        // Only the next cursor decides the more-data flag: 0 means no more pages.
-        if (itemList.getNextCursor() != 0) {
+        // The next cursor decides the more-data flag: 0 means no more pages, and so does a footer
+        // page that hands back the very cursor it was loaded from, since loading again would only
+        // fetch the same page.
+        if (itemList.getNextCursor() != 0 && !cursorStalled) {
             listView.setIsMoreDataExist(true);
         } else {
             listView.setIsMoreDataExist(false);
@@ -133,12 +165,37 @@
     }
 
     /**
+     * Drops from the loaded page every friend the shown list already holds, comparing with equals,
+     * and returns how many were dropped.
+     */
+    private int removeAlreadyShownItems() {
+        int removed = 0;
+        Iterator<?> it = loadedList.getItems().iterator();
+        while (it.hasNext()) {
+            if (itemList.getItems().contains(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether onSucceeded dropped a footer page because the list had moved on while it
+     * loaded. Subclasses may check it after calling super.onSucceeded().
+     */
+    protected boolean isResultDiscarded() {
+        return resultDiscarded;
+    }
+
+    /**
      * 전체 리스트를 로드한다.
      */
     public abstract SnsFriendListModel loadEntireList();
 
     /**
      * 하단부 리스트를 로드한다.
+     * The page is expected to follow itemList's next cursor as it stood when the task was created.
      */
     public abstract SnsFriendListModel loadFooterList();
 
